A timer's countdown loses time whenever tick is not called steadily. Each call takes off at most one second, however long it has been since the last count, and the next second is then measured from the moment of the call, so any part of a second beyond the full one is thrown away. After a stall of several seconds the clock shows far more time left than really remains, and uneven frame timing makes it drift slowly. Timers should count every second that really passed. Game code also needs a way to freeze one timer, or all of them, and later let them continue.

Today tick first stores the clock reading in lastTick and then checks whether at least 1000 ms separate it from startTime. If so, it sets startTime to the current clock reading, lowers seconds by one, and wraps seconds to 60 while lowering minutes whenever seconds reaches zero or below. After that it checks for expiry and puts the timer on GameBridges.timers() or GameBridges.pendingTimers().

There are two flaws here, and they share one cause: how startTime is moved on. First, however large the gap is, only one second comes off. If tick is next called 5000 ms later, for example after the app comes back from the background or after a long load, four of those seconds are gone for good. Second, startTime is set to the moment of the call, not to the point where the counted second ended. A call at 1400 ms subtracts one second and drops the 400 ms beyond it. Repeated on every second, that loss adds up and the countdown runs slow.

Two examples show the effect. Take a timer built with 125 seconds, that is minutes 2 and seconds 5, and a tick 2400 ms later. Today it shows 2:04 and startTime equals the call time, so the 400 ms is lost and so is the second full second. With the new lines two whole seconds are counted, the timer shows 2:03, and startTime moves forward by exactly 2000 ms, so the 400 ms remains for the next call. Now take a timer at 0:03 with a tick 3500 ms later. Today it shows 0:02 and keeps running. With the new lines the first step gives 2, the second gives 1, and the third takes seconds to 0, which wraps to 60 and makes minutes -1. The timer has expired, and the expiry check that follows enqueues it on the same call.

My fix keeps the one-second step exactly as it is and repeats it once for every whole second in the gap. The step moves into a private countDownOneSecond, which lowers seconds through ActivityHelper.secondsOf and wraps to 60 with minutes lowered through ActivityHelper.minutesOf, just like the present body. The comment about 1:01 going to seconds 0 and then seconds 60 and minutes 0 moves with it, since the step still behaves that way. I do not touch the wrap itself. Changing what the display shows at a minute boundary would be a separate decision, and callers that read seconds through secondsOf would see different values.

The code suggests a shortcut: subtract elapsed / 1000 from a total of minutes*60+seconds and split it again. I decided against it. The step has its own wrap rule, so a plain total does not round-trip. A minute that starts at 1:00 takes one step to reach 0:60 and then sixty more steps to expire. Arithmetic on a total would need to copy that exact rule and would probably go wrong at the boundaries. A loop over the existing step gives the same state a steady stream of ticks would give, and it cannot drift away from the one-second behaviour.

The loop has a natural limit. Once minutesOf drops below zero the timer has expired and further seconds mean nothing, so the loop stops after the step that caused the expiry and sets startTime to lastTick, because no remainder is left to carry. If the timer ran no further back then a gap of any length would still end after the remaining count. If the loop uses up every whole second without expiring, startTime moves forward by counted * 1000. I write that straight to the field, as the present code writes straight to startTime, and I do not rebuild it from startTimeOf. The comparison still reads startTimeOf(this), the same as before.

An expired timer is worth checking separately. Its minutes are already negative on entry, so the first step leaves them negative, the loop stops after that single step, and startTime becomes the call time. That matches what happens today on each call for an expired timer: one step, then startTime set to now. The expiry handling after the block stays as it is, so enqueuing behaves as before.

Catching up brings a new risk. Time the game spends deliberately paused, such as a pause menu, now counts in full instead of costing about one second, so timers need a way to stop. I add a paused flag and a pausedAt reading. When paused is set, tick still updates lastTick, which keeps the comment on that field true, but it returns before changing minutes, seconds or startTime. pause records the clock. A second pause keeps the first reading, so calling it twice does not lose the span already paused. resume moves startTime forward by now minus pausedAt, sets lastTick to now and clears the flag. Any part of a second that had passed before the pause still counts, and the paused span does not. resume on a timer that is not paused does nothing.

I also add setPaused(boolean), for a pause toggle, and a static setAllPaused(boolean) that walks GameBridges.timers() and GameBridges.pendingTimers() with the same AndroidCallHelper.size and get loop the lookups use. I chose those two lists because the static lookups in the class treat them as the places timers live. isPaused and pausedMillis let drawing or menu code ask about the state without touching the fields.

reset and restart both start a new countdown from the current clock, so both now clear paused. Otherwise a timer paused before a restart would freeze at its new value without anyone noticing. This is the one change that callers of restart would notice, and the javadoc for restart now says so, next to the existing remark that it leaves code, text and unlimited alone. The constructors need no change, because a new field starts false.

Other comments stop being true and need mending. The class header says tick lowers seconds once when at least a second has passed, and it now has to say once per whole second and mention pausing. The javadoc on lastTick says startTime moves only when a full second has elapsed. It now moves forward by whole seconds, jumps to the call time on expiry, and is pushed forward by resume. The comment above tick has to match too.

Unlimited timers need no special handling. reset with -1 gives minutes 0 and seconds -1, the first step wraps them to 60 and minutes -1, and the loop stops there as the expiry rule says. That is the same state a single tick reaches today, and the pendingTimers guard after it is unchanged.

A test should fix these cases with a controllable clock behind CallDispatcher.nowMillis. A 2400 ms gap on 2:05 gives 2:03 with startTime moved forward 2000 ms. A 3500 ms gap on 0:03 expires the timer and enqueues it in one call. Calls less than 1000 ms apart change nothing. Pausing for ten seconds and then resuming leaves the count where it was, and the sub-second part from before the pause still counts toward the next second. Calling restart on a paused timer makes it run again. An already expired timer moves only one step per call, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Models a countdown timer that stores its remaining time as minutes and seconds, along with a
  * numeric code, a label and flags for active and unlimited. The constructor, reset and restart all
- * read the clock into startTime and lastTick. tick then lowers seconds once at least a second has
- * passed since startTime, and when minutes drops below zero it hands the timer to
+ * read the clock into startTime and lastTick. tick then lowers seconds once for every whole second
+ * that has passed since startTime, unless the timer is paused, and when minutes drops below zero
+ * it hands the timer to
  * GameBridges.timers() or GameBridges.pendingTimers(). Static lookups scan those same two lists by
  * code. The two draw methods build their labels from the stored fields plus text decoded from a
  * small static table.
@@ -34,7 +35,8 @@
     public int minutes;
     long startTime;
     /**
-     * Updated on every tick call, while startTime moves only when a full second has elapsed.
+     * Updated on every tick call, while startTime moves forward only by the whole seconds tick has
+     * counted, jumps to the call time once the timer expires, and is pushed forward by resume.
      */
     long lastTick;
     /**
@@ -43,6 +45,16 @@
      */
     boolean unlimited;
     public int seconds = 0;
+    /**
+     * Set by pause and cleared by resume, reset and restart; while it is set tick leaves minutes,
+     * seconds and startTime untouched.
+     */
+    boolean paused;
+    /**
+     * Clock reading taken by pause, so that resume can move startTime forward by the time spent
+     * paused.
+     */
+    long pausedAt;
 
     public Timer() {
     }
@@ -146,6 +158,7 @@
             this.unlimited = false;
         }
         this.active = true;
+        this.paused = false;
         this.minutes = inputSeconds / 60;
         this.seconds = inputSeconds % 60;
         this.code = (short) code;
@@ -157,9 +170,12 @@
     }
 
     /**
-     * Unlike reset, this leaves code, text and unlimited untouched.
+     * Unlike reset, this leaves code, text and unlimited untouched. Like reset, it clears a pause,
+     * so the restarted countdown runs.
      */
     public void restart(int inputSeconds, boolean active) {
+
+        this.paused = false;
 
         this.minutes = inputSeconds / 60;
         this.seconds = inputSeconds % 60;
@@ -205,24 +221,41 @@
 
     }
 
-    // Counts down once per elapsed second, then hands expired timers to their list.
+    // Counts down once for every whole elapsed second, then hands expired timers to their list.
     public void tick() {
 
         this.lastTick = CallDispatcher.nowMillis();
+        // A paused timer keeps its minutes, seconds and startTime until resume is called.
+        if (this.paused) {
+            return;
+        }
+
         // Needs at least 1000 ms between startTime and this call, so several calls within one
-        // second change nothing.
-        if ((lastTick - startTimeOf(this)) >= 1000L) {
-
-            this.startTime = CallDispatcher.nowMillis();
-
-            this.seconds = ActivityHelper.secondsOf(this) - 1;
-
-            // At zero the count wraps, so 1:01 becomes seconds 0 after one second, then seconds 60
-            // and minutes 0.
-            if (this.seconds <= 0) {
-                this.seconds = 60;
-                this.minutes = ActivityHelper.minutesOf(this) - 1;
-
+        // second change nothing. A longer gap counts every whole second in it, and startTime
+        // moves forward by exactly those seconds so the leftover milliseconds carry into the
+        // next call.
+        long elapsed = lastTick - startTimeOf(this);
+        if (elapsed >= 1000L) {
+
+            long wholeSeconds = elapsed / 1000L;
+            long counted = 0L;
+            boolean expired = false;
+
+            while (counted < wholeSeconds) {
+                countDownOneSecond();
+                counted++;
+                // Once the timer has run out the remaining seconds no longer matter, so the
+                // catch-up stops after the step that expired it.
+                if (ActivityHelper.minutesOf(this) < 0) {
+                    expired = true;
+                    break;
+                }
+            }
+
+            if (expired) {
+                this.startTime = lastTick;
+            } else {
+                this.startTime += counted * 1000L;
             }
 
         }
@@ -245,6 +278,22 @@
 
     }
 
+    /**
+     * Lowers the count by one second. At zero the count wraps, so 1:01 becomes seconds 0 after
+     * one second, then seconds 60 and minutes 0.
+     */
+    private void countDownOneSecond() {
+
+        this.seconds = ActivityHelper.secondsOf(this) - 1;
+
+        if (this.seconds <= 0) {
+            this.seconds = 60;
+            this.minutes = ActivityHelper.minutesOf(this) - 1;
+
+        }
+
+    }
+
     public void drawStatus(CanvasDrawer2 g, int x, int y) {
 
         AppUtils.drawCode(g, CallGate.codeOf(this), x, y, 0, 3);
@@ -292,5 +341,71 @@
         this.attached = target;
     }
 
+    /**
+     * Freezes the countdown at its current minutes and seconds. Calling it on a timer that is
+     * already paused keeps the first pause time.
+     */
+    public void pause() {
+
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = CallDispatcher.nowMillis();
+
+    }
+
+    /**
+     * Continues a paused countdown. startTime moves forward by the time spent paused, so the part
+     * of a second that had passed before pause still counts and the paused span does not.
+     */
+    public void resume() {
+
+        if (!this.paused) {
+            return;
+        }
+        long now = CallDispatcher.nowMillis();
+        this.startTime += now - this.pausedAt;
+        this.lastTick = now;
+        this.paused = false;
+
+    }
+
+    public void setPaused(boolean paused) {
+
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * How long the timer has been paused so far, or 0 while it runs.
+     */
+    public long pausedMillis() {
+        return this.paused ? CallDispatcher.nowMillis() - this.pausedAt : 0L;
+    }
+
+    /**
+     * Pauses or resumes every timer in GameBridges.timers() and GameBridges.pendingTimers().
+     */
+    public static void setAllPaused(boolean paused) {
+
+        for (int i = 0; i < AndroidCallHelper.size(GameBridges.timers()); i++) {
+            ((Timer) AndroidCallHelper.get(GameBridges.timers(), i)).setPaused(paused);
+        }
+
+        for (int i = 0; i < AndroidCallHelper.size(GameBridges.pendingTimers()); i++) {
+            ((Timer) AndroidCallHelper.get(GameBridges.pendingTimers(), i)).setPaused(paused);
+        }
+
+    }
+
     public static SyncVector pending;
 }
